The expand pager has two separate page-building paths: one when a type is set and one when onLock finds that the configured pages changed. They have drifted apart. The onLock path does not handle a null view list. When pages are removed, the old main view and default page are kept. The main view's position is reported differently depending on which path ran.

There should be one build path, and clearing the pages should leave no state behind. The main view should always receive its position and count among the visible pages, so a lock screen that was reconfigured or destroyed behaves the same as a freshly built one.

Two places fill this pager today. The first is initView, which runs through setExpandViewType; the LeftFloat and LockCard subclasses both call setExpandViewType from their setup. The second is the rebuild branch inside onLock, which runs when childChangeCount is set to 1. The two loops look alike, and the onLock comment even says it "rebuilds exactly as initView does". They are not actually the same.

The first difference is the null case. initView checks the result of getExpandViewArray for null and, on null, leaves the existing children alone. The onLock branch first clears the views and the main-view reference. It then fetches the list and iterates it directly, so a null list throws from the enhanced for loop. At that point the pager is already empty. This happens in the middle of a lock event.

The second difference is what the main view learns about its position. initView calls mainView.setCurrentViewIndex(mDefaultScreen, getChildCount()). That is a raw child index plus a total that includes hidden children, and the comment admits onLock later recomputes both from visible children only. onLock walks the children, skips anything not VISIBLE, and reports the main view's rank among the visible ones.

Take LEFT, MAIN and RIGHT with LEFT already GONE when the views are built. initView reports (1, 3), and the next onLock reports (0, 2). For the time between those two calls, the main view holds a position that disagrees with what it is later told and with what the user sees. When every child is visible, both paths give (1, 3), so the only difference is in the hidden-page case. That is exactly the case the visible-only computation exists for.

The third problem is stale state after pages are removed. When getExpandViewClassNameArray returns null or an empty list, onLock calls removeAllViews() and nothing else. mainView still points at the detached child. The closing block then runs. The old comment says it is "skipped when no main view exists, for example after every child was removed above", but mainView is not null there. So the loop counts zero visible children and calls setCurrentViewIndex(0, 0) on a view that is no longer attached. onDestroy has the same gap: it removes every child but keeps mainView, and mDefaultScreen keeps its old value, for example 1.

The stale default page also matters elsewhere. onKeyBack compares getCurrentPage() with mDefaultScreen. With an empty pager whose current page is probably 0, a leftover default of 1 makes it snap toward page 1 and consume the back key, even though there are no pages. I still have to check how the base pager reports its current page when it has no children, but a default of 0 after clearing is correct either way.

I want a single build path and a single clear path. A private helper will detach everything and reset the state that belongs to the pages: mainView becomes null and mDefaultScreen becomes 0. It is used in three places: the empty-configuration branch of onLock, onDestroy, and the start of every build. A second private helper will do what initView does now. It returns early when there is no type or when the type returns a null list, and in that case it leaves the current children in place. Otherwise it clears, adds each non-null view with its callback wrapped, and calls setDefaultPage for the view the type reports as main. It returns whether it built anything.

initView will call this helper and then report the index. onLock's rebuild branch will call the same helper, so the null list no longer throws there. Instead it behaves like initView: the old pages stay.

The index reporting moves into a third helper. It counts visible BaseLockChildView children and reports the main view's rank among them, which is the current onLock computation. Both initView and the end of onLock will use it. I will identify the main view by identity with mainView instead of asking mExpandViewType.isMainView again. Today, when several children match, the loop keeps the last match, and the build loop also assigns mainView to the last match, so the identity check gives the same index. It also means the helper does not touch mExpandViewType, which the current closing loop in onLock dereferences without a check. The helper returns immediately when mainView is null. That makes the comment about skipping after removal true, because clearing now actually nulls mainView.

I considered a smaller fix: add a null check in onLock and null mainView in the empty branch. That would leave the two loops free to drift again. It would also leave initView reporting the total count including hidden children, and I would need to patch onDestroy separately. The loops are the real cause of the mismatch, so merging them is the simpler long-term change. I also considered keeping initView's raw (mDefaultScreen, getChildCount()) report and changing onLock to match. That is backwards: the main view is told about visible pages precisely so that hidden pages do not count, and the onLock comment describes visible-only as the intended meaning.

Resetting mDefaultScreen to 0 inside the clear step has one visible effect. If a new build has no view the type reports as main, the default page is now 0 instead of whatever the previous build left behind. I think that is right: an index that belonged to a page set that no longer exists cannot be meaningful. When a main view is found, setDefaultPage still stores its index and moves the pager there, as before.

The children's onLock loop stays between the rebuild and the index report. New pages are still locked before the main view learns its position, and a child that changes its own visibility in onLock is still reflected in the visible count. The field comments need updating to say that the default page falls back to 0 and that mainView is only set together with the children it belongs to. The onDestroy comment should say that destruction also drops the main view and the default page.

A test should cover the following. First, with LEFT hidden before setExpandViewType, the main view receives (0, 2) right away instead of (1, 3). Second, if the class-name list goes empty on onLock, setCurrentViewIndex is not called again on the old main view, getDefaultPage() returns 0, and onKeyBack on the empty pager returns false. Third, if the class names change but getExpandViewArray returns null, onLock does not throw and the old children remain. Fourth, after onDestroy, getDefaultPage() is 0 and a later setExpandViewType builds cleanly. The normal case, where the class names match and all pages are visible, should still report (1, 3) for LEFT, MAIN and RIGHT and should not rebuild.

@@ -30,12 +30,16 @@
 
     /**
      * Index of the page holding the main view; back key, screen off, reset and shortcut launches
-     * return the pager to this page.
+     * return the pager to this page. It falls back to 0 whenever the pages are cleared.
      */
     int mDefaultScreen = 0;
 
     ExpandViewBaseType mExpandViewType;
 
+    /**
+     * The child the type reports as its main view, or null while the current pages hold none. It
+     * is only set together with the children it belongs to and is dropped when they are cleared.
+     */
     BaseLockChildView mainView;
 
 
@@ -104,36 +108,76 @@
      * list leaves the existing children in place.
      */
     protected void initView() {
+        if (buildPages()) {
+            updateMainViewIndex();
+        }
+    }
+
+    /**
+     * Detaches every page and drops the state that belongs to them: the main-view reference and
+     * the default page, which falls back to 0.
+     */
+    private void clearPages() {
+        removeAllViews();
+        mainView = null;
+        mDefaultScreen = 0;
+    }
+
+    /**
+     * Replaces the pages with the type's current view list, wrapping each child's callback and
+     * selecting the page of the main view as the default. Returns false, and leaves the existing
+     * children in place, when no type is set or the type returns a null list.
+     */
+    private boolean buildPages() {
         if (mExpandViewType == null) {
+            return false;
+        }
+        ArrayList<BaseLockChildView> views = mExpandViewType.getExpandViewArray(getContext());
+        if (views == null) {
+            return false;
+        }
+        // Clears old pages, the main-view reference and the default page so that nothing from a
+        // previous build can survive.
+        clearPages();
+        int count = 0;
+        for (BaseLockChildView view : views) {
+            if (view != null) {
+                setChildCallback(view);
+                addView(view);
+                // count counts only the non-null views actually added, so it equals the child
+                // index. For LEFT, MAIN, RIGHT, the main view is at count 1, and 1 becomes the
+                // default page.
+                if (mExpandViewType.isMainView(view)) {
+                    mainView = view;
+                    setDefaultPage(count);
+                }
+                count++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the main view its position among the visible pages and how many pages are visible;
+     * hidden children count in neither number. With LEFT gone and MAIN, RIGHT visible, the index
+     * is 0 and the count is 2. Does nothing while there is no main view.
+     */
+    private void updateMainViewIndex() {
+        if (mainView == null) {
             return;
         }
-        ArrayList<BaseLockChildView> views = mExpandViewType.getExpandViewArray(getContext());
-        if (views != null) {
-            // Clears old pages and the main-view reference so that a main view from a previous
-            // build cannot survive.
-            removeAllViews();
-            mainView = null;
-            int count = 0;
-            for (BaseLockChildView view : views) {
-                if (view != null) {
-                    setChildCallback(view);
-                    addView(view);
-                    // count counts only the non-null views actually added, so it equals the child
-                    // index. For LEFT, MAIN, RIGHT, the main view is at count 1, and 1 becomes the
-                    // default page.
-                    if (mExpandViewType.isMainView(view)) {
-                        mainView = view;
-                        setDefaultPage(count);
-                    }
-                    count++;
-                }
-            }
-            // Passes the default index and the total child count, including hidden children;
-            // onLock later recomputes both from visible children only.
-            if (mainView != null) {
-                mainView.setCurrentViewIndex(mDefaultScreen, getChildCount());
-            }
-        }
+        int index = 0;
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof BaseLockChildView && view.getVisibility() == View.VISIBLE) {
+                if (view == mainView) {
+                    index = count;
+                }
+                count++;
+            }
+        }
+        mainView.setCurrentViewIndex(index, count);
     }
 
     /**
@@ -274,9 +318,10 @@
             // The class names let onLock detect a changed settings choice without building new
             // views first.
             final ArrayList<String> typeClassName = mExpandViewType.getExpandViewClassNameArray(getContext());
-            // With no configured pages, all children are removed and no rebuild follows.
+            // With no configured pages, all children are removed together with the main view and
+            // the default page, and no rebuild follows.
             if (typeClassName == null || typeClassName.size() == 0) {
-                removeAllViews();
+                clearPages();
             } else if (typeClassName.size() != getChildCount()) {
                 childChangeCount = 1;
             } else {
@@ -301,24 +346,10 @@
                     }
                 }
             }
-            // Rebuilds exactly as initView does, including the callback wrapping and the default
-            // page selection.
+            // Rebuilds through the same path as initView, including the callback wrapping and the
+            // default page selection. A null view list keeps the current children.
             if (childChangeCount == 1) {
-                removeAllViews();
-                mainView = null;
-                ArrayList<BaseLockChildView> views = mExpandViewType.getExpandViewArray(getContext());
-                int count = 0;
-                for (BaseLockChildView view : views) {
-                    if (view != null) {
-                        setChildCallback(view);
-                        addView(view);
-                        if (mExpandViewType.isMainView(view)) {
-                            mainView = view;
-                            setDefaultPage(count);
-                        }
-                        count++;
-                    }
-                }
+                buildPages();
             }
         }
         // Children receive onLock after any rebuild, so new pages are locked too.
@@ -331,25 +362,8 @@
 
             }
         }
-        // index is the main view's position among visible children only. With LEFT gone and MAIN,
-        // RIGHT visible, index is 0 and count is 2.
-        int index = 0;
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof BaseLockChildView) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    if (mExpandViewType.isMainView((BaseLockChildView) view)) {
-                        index = count;
-                    }
-                    count++;
-                }
-            }
-        }
         // Skipped when no main view exists, for example after every child was removed above.
-        if (mainView != null) {
-            mainView.setCurrentViewIndex(index, count);
-        }
+        updateMainViewIndex();
     }
 
     @Override
@@ -402,9 +416,9 @@
 
             }
         }
-        // Children are destroyed first and then detached, leaving the pager empty until the next
-        // build.
-        removeAllViews();
+        // Children are destroyed first and then detached together with the main view and the
+        // default page, leaving the pager empty until the next build.
+        clearPages();
     }
 
     @Override
